Renaming or deleting a barcode folder also touches images in DCIM/OSW, but an image is picked when its name merely contains the folder's name. That catches other folders' images, for example deleting "Box&T" also deletes "BigBox&T&7.jpg". During a delete the check also repeats for every subfolder's short name. Image work also goes ahead when the folder rename failed, and a row is dropped even when its folder failed to delete. Only the folder's own images should be affected. A failed folder rename or delete should show a message and leave the list and the images alone.

Today both editDirName and deleteDirectory open the image folder under DCIM with the relative name "/OSW", list every file in it, and keep any file whose name contains a given string. In editDirName that string is the old full folder name, such as "Box&T". In deleteDirectory it is path.getName() of whichever directory the current recursive call is handling. The same dozen lines appear twice, and in both places the test is String.contains.

The naming convention for images can be read off the rename code. The new image name is built as newDirFileName + "&" + the rest, so an image that belongs to folder "Box&T" is probably named "Box&T&something". A substring test is looser than that convention in two ways. It matches when the folder name appears in the middle of a longer name: "BigBox&T&7.jpg" contains "Box&T". It also matches when another folder's creation string merely starts with ours: "Box&T2&7.jpg" contains "Box&T" too. With real folders this needs two folders whose display names end the same way and that were created in the same second. That is unlikely but not impossible, and the cost is losing another folder's images.

The recursion makes delete much worse. The comment above the scan says so directly: it runs on each recursive call with that call's own name. If a barcode folder ever held a subfolder called "1", deleting the folder would remove every image in DCIM/OSW whose name contains "1". That is almost all of them, because the creation strings are dates. The scan belongs to the top-level folder, not to the tree walk.

The third weakness is that results are ignored. editDirName calls dirFile.renameTo(newFileDir) and drops the boolean. The comment after it even notes that the names are used "whether or not the rename succeeded". If the folder cannot be renamed, the images are still moved to the new prefix, and they no longer match the folder that still has the old name. deleteDir likewise removes the row from resultList and calls notifyItemRemoved without knowing whether anything was deleted. Each image's renameTo and delete results are dropped as well, and refreshGallery is called for every image regardless.

I want one definition of "the images of a folder": files in DCIM/OSW whose names start with the folder's full name followed by "&". I'll put that in a private helper that returns the matching files through a FilenameFilter. The file already uses that pattern in loadData, so it fits the style. Rename and delete both use the helper, so the rule exists in one place. A small getImageDir helper replaces the two copies of the Environment expression. Two constants name the "&" separator and the "OSW" directory. new File(dcim, "OSW") resolves to the same path as the old new File(dcim, "/OSW"), so the folder that is scanned does not move.

I considered keeping contains and adding the trailing "&" to the search string. "BigBox&T&7.jpg" still contains "Box&T&", so the match has to be anchored at the start. Nothing shorter fixes the first case. I also considered a regular expression over the whole name. A literal prefix needs no escaping of display names and says exactly what the convention is, so startsWith is the better tool.

For delete, the image pass moves out of deleteDirectory and into deleteDir. It runs once, with the full name of the top-level folder, and only after the folder is really gone. deleteDirectory keeps its depth-first walk unchanged but now returns whether nothing is left at the path. It returns !path.exists() after the attempt, so a folder that is already missing also counts as success and its leftover images are still cleaned up. If the folder survives, deleteDir shows "Directory[name] could not be deleted" using the display name, and leaves the row, the list and the images alone. To get the display name, deleteDir now takes the FolderItem instead of the bare file name. It is private, and the only call site is the "Del" branch of onClickItem, which already holds the item. refreshGallery still gets an empty second path, but only for images whose delete returned true.

For rename, a false result from the folder's renameTo now shows "Directory[old name] could not be renamed" and returns early. Nothing is reloaded and no screen opens, which fits because nothing changed. When the folder is renamed, each of its images gets the new prefix plus whatever followed the old prefix. Only successful image renames go to refreshGallery. If any fail, a single message gives how many. After that, loadData and goToNewCreatedDirectory run exactly as before.

The suffix rule changes slightly, and I think the change is a fix. Take old folder "Box&T" and new name "Lid". For "Box&T&7.jpg" the current code keeps everything after the last "&", which is "7.jpg", and gives "Lid&T&7.jpg". The new code keeps everything after "Box&T&", which is also "7.jpg", so the result is the same. For "Box&T&a&b.jpg" the current code keeps only "b.jpg" and produces "Lid&T&b.jpg", losing "a&". The new code produces "Lid&T&a&b.jpg". Now take "Box&T2&7.jpg", which belongs to folder "Box&T2". The current code matches it because it contains "Box&T", and moves it to "Lid&T&7.jpg", into the renamed folder's set. The new code leaves it alone.

Now delete, with folders "Box&T" and "BigBox&T" and images "Box&T&1.jpg" and "BigBox&T&1.jpg". Deleting "Box&T" today removes both images. After the change only "Box&T&1.jpg" goes. If "Box&T" contained a subfolder "1", today every image name containing "1" is removed as well. After the change the subfolder is just part of the tree that deleteDirectory walks.

Some edge cases. The image directory may be missing, or listFiles may return null for it. The helper then returns an empty array, so both loops simply do nothing, where before the exists-and-isDirectory check skipped only a missing directory. Renaming a folder to its own name is still allowed by checkIfFileExist. renameTo with the same source and target succeeds on the device's filesystem, so that path still reloads and reopens the folder as it does now. The empty-name and name-clash messages and their order are untouched.

Several comments become false and have to be rewritten. These are the class header's "whose names contain the folder's name", the editDirName and deleteDir doc comments, the note about names being used whether or not the rename succeeded, and the long comment about the recursive scan. No public member changes. The constructor and loadData keep their signatures, so BarcodeFragment constructing the presenter and the binding's setViewModel are unaffected.

A test should fix the prefix rule. Set up folders "Box&T" and "BigBox&T" and images "Box&T&7.jpg", "BigBox&T&7.jpg" and "Box&T2&7.jpg". Deleting or renaming "Box&T" must touch only the first image. Renaming "Box&T" to "Lid" must give "Lid&T&7.jpg", and an image "Box&T&a&b.jpg" must become "Lid&T&a&b.jpg". A folder with a subfolder "1" must not take unrelated images with it. Finally, when the folder rename fails, the images must keep their old names and no screen may open. When the folder delete fails, the row must stay in the list.

@@ -3,8 +3,10 @@
  * display name and a creation string joined by "&". loadData reads those folders into FolderItem
  * entries sorted by creation date and hands them to a FolderListAdapter, which reports clicks back
  * through onClickItem. Clicks open a folder, start the rename screen, or delete the folder, and
- * both rename and delete also act on image files in DCIM/OSW whose names contain the folder's
- * name. After a rename the list is reloaded and the renamed folder is opened.
+ * both rename and delete also act on the folder's image files in DCIM/OSW, which are the files
+ * whose names start with the folder's full name followed by "&". A rename or delete that fails on
+ * the folder itself leaves the list and the images untouched and shows a message. After a rename
+ * the list is reloaded and the renamed folder is opened.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     private ArrayList<FolderItem> resultList;
     private FolderListAdapter adapter;
     private FragmentBarcodeBinding mBinding;
+    /** Joins a folder's full name and an image's own suffix in the image's file name. */
+    private static final String NAME_SEPARATOR = "&";
+    /** Folder under DCIM that holds the barcode images. */
+    private static final String IMAGE_DIR_NAME = "OSW";
 
     public BarcodePresenter(Context mContext, FragmentBarcodeBinding mBinding) {
         this.mContext = mContext;
@@ -135,7 +141,8 @@
     /**
      * Renames the folder and its images, keeping the creation string, so only the part before "&"
      * changes. An empty new name only shows a message, and a name already used by another folder
-     * shows a message and changes nothing.
+     * shows a message and changes nothing. If the folder itself cannot be renamed a message is
+     * shown and its images, the list and the open screen stay as they are.
      */
     public void editDirName(String fileName, String creationStr, String newFileName) {
         if (!newFileName.isEmpty()) {
@@ -146,29 +153,31 @@
             if (checkIfFileExist(fileName, newFileName)) {
                 Toast.makeText(mContext, "Directory[" + newFileName + "] already exists", Toast.LENGTH_SHORT).show();
             } else {
-                dirFile.renameTo(newFileDir);
+                if (!dirFile.renameTo(newFileDir)) {
+                    Toast.makeText(mContext, "Directory[" + fileName + "] could not be renamed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both names are taken from the File objects, so they hold the full
-                // "name&creationStr" form whether or not the rename succeeded.
+                // "name&creationStr" form.
                 String oldFileName = dirFile.getName();
                 String newDirFileName = newFileDir.getName();
-                File imgDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/OSW");
-                if (imgDir.exists() && imgDir.isDirectory()) {
-                    File[] dirFiles = imgDir.listFiles();
-                    for (int i = 0; i < dirFiles.length; i++) {
-                        File imgFile = dirFiles[i];
-                        String imgFileName = imgFile.getName();
-                        if (imgFileName.contains(oldFileName)) {
-                            // Keeps everything after the last "&" of the image name; with old
-                            // folder "Box&T" and new "Lid&T", image "Box&T&7.jpg" becomes
-                            // "Lid&T&7.jpg".
-                            String imgCreateStr = imgFileName.substring(imgFileName.lastIndexOf("&") + 1, imgFileName.length());
-                            File newImgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/OSW/" + newDirFileName + "&" + imgCreateStr);
-                            imgFile.renameTo(newImgFile);
-                            // Every matching image is passed to refreshGallery with its old and
-                            // new absolute paths.
-                            refreshGallery(imgFile.getAbsolutePath(), newImgFile.getAbsolutePath());
-                        }
+                int failedImages = 0;
+                for (File imgFile : listFolderImages(oldFileName)) {
+                    // Keeps everything after the old folder's prefix; with old folder "Box&T" and
+                    // new "Lid&T", image "Box&T&7.jpg" becomes "Lid&T&7.jpg" and "Box&T&a&b.jpg"
+                    // becomes "Lid&T&a&b.jpg".
+                    String imgSuffix = imgFile.getName().substring(oldFileName.length() + NAME_SEPARATOR.length());
+                    File newImgFile = new File(getImageDir(), newDirFileName + NAME_SEPARATOR + imgSuffix);
+                    if (imgFile.renameTo(newImgFile)) {
+                        // Each renamed image is passed to refreshGallery with its old and new
+                        // absolute paths.
+                        refreshGallery(imgFile.getAbsolutePath(), newImgFile.getAbsolutePath());
+                    } else {
+                        failedImages++;
                     }
+                }
+                if (failedImages > 0) {
+                    Toast.makeText(mContext, failedImages + " image(s) of Directory[" + newFileName + "] could not be renamed", Toast.LENGTH_SHORT).show();
                 }
                 // The list is reloaded before the renamed folder is opened so the list shows the
                 // new name when the user returns.
@@ -181,12 +190,18 @@
     }
 
     /**
-     * position must be the index in resultList; the list entry is removed and the adapter told of
-     * that row.
-     */
-    private void deleteDir(int position, String fileName) {
+     * position must be the index in resultList; once the folder is gone its images are deleted,
+     * the list entry is removed and the adapter told of that row. If the folder cannot be deleted
+     * a message is shown and the row and the images stay.
+     */
+    private void deleteDir(int position, FolderItem item) {
+        String fileName = item.getFileName();
         File barcodeDir = new File(getBarcodeDir(), fileName);
-        deleteDirectory(barcodeDir);
+        if (!deleteDirectory(barcodeDir)) {
+            Toast.makeText(mContext, "Directory[" + item.getFolderName() + "] could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteFolderImages(fileName);
         resultList.remove(position);
         adapter.notifyItemRemoved(position);
     }
@@ -210,16 +225,16 @@
             intent.putExtra("creationStr", item.getCreationStr());
             ((MainActivity) mContext).startActivityForResult(intent, 10);
         } else if (eventName.equals("Del")) {
-            deleteDir(position, item.getFileName());
+            deleteDir(position, item);
         }
 
     }
 
     /**
      * Deletes a directory tree depth first, since a directory must be emptied before File.delete
-     * can remove it.
-     */
-    private void deleteDirectory(File path) {
+     * can remove it. Images are not touched here; returns true when nothing is left at the path.
+     */
+    private boolean deleteDirectory(File path) {
         if (path.exists()) {
             if (path.isDirectory()) {
                 File[] files = path.listFiles();
@@ -233,22 +248,43 @@
             }
             path.delete();
         }
-        // This scan runs on each recursive call with that call's own name, so images whose names
-        // contain a subfolder's name are deleted too; refreshGallery gets an empty second path for
-        // a deleted file.
-        String dirFileName = path.getName();
-        File imgDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/OSW");
-        if (imgDir.exists() && imgDir.isDirectory()) {
-            File[] dirFiles = imgDir.listFiles();
-            for (int i = 0; i < dirFiles.length; i++) {
-                File imgFile = dirFiles[i];
-                String imgFileName = imgFile.getName();
-                if (imgFileName.contains(dirFileName)) {
-                    imgFile.delete();
-                    refreshGallery(imgFile.getAbsolutePath(), "");
-                }
-            }
-        }
+        return !path.exists();
+    }
+
+    /**
+     * Deletes the images of one top-level folder, given by its full "name&creationStr" name;
+     * refreshGallery gets an empty second path for each image that was deleted.
+     */
+    private void deleteFolderImages(String folderFileName) {
+        for (File imgFile : listFolderImages(folderFileName)) {
+            if (imgFile.delete()) {
+                refreshGallery(imgFile.getAbsolutePath(), "");
+            }
+        }
+    }
+
+    /**
+     * Lists the images that belong to a folder: the files in DCIM/OSW whose names start with the
+     * folder's full name followed by "&". Folder "Box&T" owns "Box&T&7.jpg" but neither
+     * "BigBox&T&7.jpg" nor "Box&T2&7.jpg". Returns an empty array when there is nothing to list.
+     */
+    private File[] listFolderImages(String folderFileName) {
+        final String prefix = folderFileName + NAME_SEPARATOR;
+        File imgDir = getImageDir();
+        if (!imgDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] images = imgDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(prefix);
+            }
+        });
+        return images != null ? images : new File[0];
+    }
+
+    private File getImageDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), IMAGE_DIR_NAME);
     }
 
     /**
